When `maxLength` is set on `Input`, any edit that would exceed it disappears without a sign. A paste that is slightly too long inserts nothing, and the user never learns that a limit exists. If the caller supplies text already over the limit, even deleting one character can be ignored.

An over-long insertion should keep the part that fits, without touching the text around it or splitting a surrogate pair. Over-long initial text should be editable but never grow. Callers should be able to pass `showCounter = true` to show current length against the limit, off by default.

The whole length policy sits in `onTextChanged`. It compares `newValue.text.length` with `maxLength` and assigns `newValue` to the state only when the length is within the limit. Everything else is dropped, and the comment there says openly that a paste over the limit is rejected whole, not truncated. That is harmless for a single typed character, but it is a poor result for a paste.

Take `maxLength` 10 and the text "hello " with the cursor at the end, so the length is 6. Pasting "wonderful" produces 15 characters, the comparison fails, and the state keeps "hello ". Four characters of room were available and none were used. From the user's side the paste simply did not work, and nothing in `Input` takes a parameter that would let the caller show why.

The same comparison has a second consequence. The caller owns the state, so it can hold a text longer than `maxLength` from the start. With `maxLength` 5 and an initial text of 8 characters, a backspace gives 7, which is still above 5, so the deletion is dropped. A plain cursor move arrives through the same callback with 8 characters and is dropped too. Only an edit that lands at 5 or fewer in one step gets through.

I fix the second problem by choosing the effective limit as the larger of `maxLength` and the current text length. For a text within bounds that is just `maxLength`, so accepted edits are accepted exactly as before. For an over-long text it means the length can stay or go down but never up. In the example, 7 is now at most 8, the backspace is stored, and the next edit is judged against 7. I prefer this to trimming the caller's text on first display, because that would silently discard data the user has not touched.

For the paste, the simplest idea is to take the first `maxLength` characters of the new text. That is right only when the cursor is at the end. With `maxLength` 7, the text "abcde" and the cursor before "e", pasting "XYZW" gives "abcdXYZWe". Taking seven characters yields "abcdXYZ" and loses the "e" that the user already had. The excess has to come out of the inserted part.

I considered comparing the old and new text to find the inserted part, but repeated characters make such a comparison ambiguous. The new value already carries a better anchor: after an insertion the cursor is collapsed at the end of what was inserted. So the text after the cursor is the tail that existed before, and the excess characters are the ones directly in front of the cursor. `fitInsertion` keeps the first `limit - tail.length` characters and appends the tail.

In the example the cursor is at 8, the tail is "e" and the cut is at 6, which gives "abcdXYe" with the cursor at 6, right after the kept part. For "hello " with "wonderful" the tail is empty, the cut is at 10, and the result is "hello wond". The cut can never be negative: the limit is at least the current length, and the tail has been checked to be the end of the current text, so it is no longer than that.

That check also covers edits that do not fit the assumption. An input method or a programmatic change may leave a selection, or place the cursor somewhere other than after the inserted text. If the selection is not collapsed, or the current text does not end with the tail, `fitInsertion` returns null and the edit is dropped as it is today. Guessing there could delete the wrong characters, so keeping the old behaviour is the safer choice.

`String.length` counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair. With `maxLength` 5, the text "abcd" and an emoji of two units, the cut lands at 5, between the high and the low surrogate. I move it back by one in that case, so the emoji is left out entirely and the text stays "abcd". Longer sequences made of several code points can still be shortened between code points. I accept that, because the limit itself is defined in these units.

When the fitted text equals the current text, I leave the state alone. This is the ordinary case of typing "f" into a full "abcde": the fitted result is "abcde" again, and skipping the assignment keeps the selection and any composition as they were, just as now. When something does fit, the new `TextFieldValue` carries no composition range, since the range proposed by the input method may point at characters that were cut.

Truncation alone would still leave the user puzzled about the missing end of a paste, so the counter belongs to the same change. It prints the length and `maxLength`, for example "10/10", and switches from the placeholder colour to the accent colour once the limit is reached. It uses the same length as `onTextChanged`, so the two cannot disagree. An over-long initial text reads honestly as "8/5".

The counter takes vertical space, so it must be opt-in. `showCounter` defaults to false and comes last in the parameter list, so existing positional and named calls keep compiling. With `maxLength` left at `Int.MAX_VALUE` there is no limit worth printing, and the counter is omitted even when requested.

For layout, I move the present body of `Input` into a private `InputField` and let `Input` choose. Without a counter it passes the caller's `modifier` straight to `InputField`, so those callers keep their layout. With a counter, a `Column` takes the `modifier` and holds the field with the counter below it, aligned to the end. Always using the `Column` would be shorter, but a caller's fixed height would then apply to the column instead of the field. The cost is that toggling `showCounter` at runtime recreates the field and probably loses focus, which seems acceptable for a setting that is normally constant.

Tests should pin down the fitting rules first: the paste at the end, the paste before "e" with its cursor position, the character typed into a full field, and the emoji that does not fit. They should also shorten an over-long initial text by one character and check that it cannot grow again. For the counter, a UI test can look up `vk_ui_input_counter_test_tag`, check its text, and verify that it is absent by default and when `maxLength` is unlimited.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded text input whose text lives in a caller-owned MutableState<TextFieldValue>,
- * with a clear icon overlaid at its end. Input prepares colours and selection colours and stacks
- * TextFieldContent and the icon in one Box. TextFieldContent renders a BasicTextField that writes
- * edits back through onTextChanged, which enforces maxLength. It wraps the field in an outlined
- * decoration box that draws Hint as the placeholder and Indicator as the border. The clear icon
- * writes an empty value into the same state, so the field and the icon share that one piece of
- * state.
+ * with a clear icon overlaid at its end. Input places an optional Counter below InputField.
+ * InputField prepares colours and selection colours and stacks TextFieldContent and the icon in
+ * one Box. TextFieldContent renders a BasicTextField that writes edits back through onTextChanged,
+ * which enforces maxLength and shortens an insertion that does not fit. It wraps the field in an
+ * outlined decoration box that draws Hint as the placeholder and Indicator as the border. The
+ * clear icon writes an empty value into the same state, so the field, the icon and the counter
+ * share that one piece of state.
  */
 package app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,12 @@
  * The caller owns the text state, and both typing and the clear icon update it in place. maxLines
  * of 1 switches the field to single-line mode, and the default maxLength puts no limit on the
  * text.
+ *
+ * An insertion that would exceed maxLength is shortened to the part that fits. If the caller puts
+ * a longer text into the state, it is kept and can be edited, but it cannot grow.
+ *
+ * showCounter adds a line below the field with the current length and maxLength. It has no effect
+ * while maxLength is unlimited.
  */
 @Composable
 fun Input(
@@ -57,6 +66,49 @@
   maxLines: Int = 3,
   maxLength: Int = Int.MAX_VALUE,
   hint: String = "",
+  showCounter: Boolean = false,
+) {
+  if (showCounter && maxLength != Int.MAX_VALUE) {
+    Column(modifier = modifier) {
+      InputField(
+        modifier = Modifier,
+        text = text,
+        interactionSource = interactionSource,
+        maxLines = maxLines,
+        maxLength = maxLength,
+        hint = hint,
+      )
+      Counter(
+        state = text,
+        maxLength = maxLength,
+        modifier = Modifier.align(Alignment.End),
+      )
+    }
+  } else {
+    // Without a counter the caller's modifier goes straight to the field, so that a fixed size
+    // applies to the field itself.
+    InputField(
+      modifier = modifier,
+      text = text,
+      interactionSource = interactionSource,
+      maxLines = maxLines,
+      maxLength = maxLength,
+      hint = hint,
+    )
+  }
+}
+
+/**
+ * The field with its clear icon, without the counter.
+ */
+@Composable
+private fun InputField(
+  modifier: Modifier,
+  text: MutableState<TextFieldValue>,
+  interactionSource: MutableInteractionSource,
+  maxLines: Int,
+  maxLength: Int,
+  hint: String,
 ) {
   val shape = RoundedCornerShape(12.dp)
   // Only the cursor and indicator colours are overridden here. The field background comes from the
@@ -152,13 +204,42 @@
   }
 }
 
-// Edits that would make the text longer than maxLength are dropped.
+// The text may grow up to maxLength. A text that is already longer, because the caller put it into
+// the state, may keep its length or shrink, so that the user can still edit it.
 private fun onTextChanged(maxLength: Int, state: MutableState<TextFieldValue>, newValue: TextFieldValue) {
-  // Example: with maxLength 5 and text "abcde", typing "f" yields length 6, so the state keeps
-  // "abcde". A paste that would exceed the limit is rejected whole, not truncated.
-  if (newValue.text.length <= maxLength) {
+  val current = state.value
+  val limit = maxOf(maxLength, current.text.length)
+  if (newValue.text.length <= limit) {
     state.value = newValue
-  }
+    return
+  }
+  // Example: with maxLength 5 and text "abcde", typing "f" leaves nothing that fits, so the state
+  // keeps "abcde" together with its selection.
+  val fitted = fitInsertion(current, newValue, limit)
+  if (fitted != null && fitted.text != current.text) {
+    state.value = fitted
+  }
+}
+
+/**
+ * Shortens the text inserted before the cursor until newValue has at most limit characters. limit
+ * must not be less than the length of current. Returns null if the edit is not an insertion that
+ * ends at the cursor, because then it is unclear which characters are new.
+ *
+ * Example: with limit 7, pasting "XYZW" before the "e" of "abcde" gives "abcdXYe".
+ */
+private fun fitInsertion(current: TextFieldValue, newValue: TextFieldValue, limit: Int): TextFieldValue? {
+  val text = newValue.text
+  val tail = text.substring(newValue.selection.max)
+  if (!newValue.selection.collapsed || !current.text.endsWith(tail)) {
+    return null
+  }
+  var cut = limit - tail.length
+  // A surrogate pair is left out as a whole rather than split.
+  if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+    cut--
+  }
+  return TextFieldValue(text = text.substring(0, cut) + tail, selection = TextRange(cut))
 }
 
 /**
@@ -170,6 +251,24 @@
     text = hint,
     color = LocalCloudColors.current.text.placeholder,
     style = LocalCloudTextStyles.current.body.copy(lineHeight = 24.sp),
+  )
+}
+
+/**
+ * Shows the text length against maxLength, for example "3/10", in the same units that
+ * onTextChanged checks. The accent colour marks that the limit is reached.
+ */
+@Composable
+private fun Counter(state: MutableState<TextFieldValue>, maxLength: Int, modifier: Modifier) {
+  val length = state.value.text.length
+  val textColors = LocalCloudColors.current.text
+  Text(
+    text = "$length/$maxLength",
+    modifier = modifier
+      .padding(top = 4.dp, end = 12.dp)
+      .testTag("vk_ui_input_counter_test_tag"),
+    color = if (length >= maxLength) textColors.accent else textColors.placeholder,
+    style = LocalCloudTextStyles.current.body.copy(fontSize = 13.sp, lineHeight = 16.sp),
   )
 }
 
